Each tap on a VIP purchase-history action starts a new orders fetch, even while an earlier one is still running. Quick repeated taps hit the orders source several times and rewrite the list once per fetch. A tap during a running fetch should only reopen the sheet and let the running fetch fill it.

Today `invoke` raises `showHistory` and `historyLoading`, then always calls `BuildersKt.launch` with a new `Load`. Nothing records that a fetch is already in flight. Three quick taps give three coroutines and three `loadOrders` calls. `historyItems` is written three times. The first fetch to finish lowers `historyLoading` while the other two are still running. With the new code the same three taps call `loadOrders` once. `historyItems` is written once, and the loading flag drops exactly when the only fetch ends. Tapping only after a fetch has finished starts a fresh one, as it does today.

I want a single in-flight mark on the handler. `invoke` will claim it with `compareAndSet(false, true)` on an `AtomicBoolean` and only launch when the claim succeeds. The sheet and loading flags are still raised on every tap, so the visible state does not change. I use an atomic rather than a plain field because the resume may run on another thread than the click. I write the type fully qualified, in the same way the file already writes the intrinsics call. I could have read `historyLoading` as the guard, but it is only ever set and never read, and it stays up after a failure.

The mark must be released on every way a fetch ends, or the button would be dead for good. I keep the state machine as it is under a private `advance` and wrap it in `invokeSuspend`. If the outcome is the suspension marker, the mark stays, because the resume still has to arrive. Any other outcome clears it. A thrown failure clears it and is rethrown unchanged. This covers a `loadOrders` that throws and a failure or cancellation delivered through `throwOnFailure`. Because `advance` declares no checked exceptions, catching `Throwable` and rethrowing it compiles. Errors still propagate as they do now, and the `step` comment about the next `invokeSuspend` call stays true.

A test should tap twice before `loadOrders` resumes and expect one call. It should then resume and expect a list and the flag set to false. A third tap after that should trigger a second call. It should also check that a throwing `loadOrders` leaves the next tap able to fetch again.

@@ -28,13 +28,19 @@
         this.historyItems = historyItems;
     }
 
+    /** Set while a Load is running, so repeated taps do not start another fetch. */
+    private final java.util.concurrent.atomic.AtomicBoolean fetching = new java.util.concurrent.atomic.AtomicBoolean();
+
     @Override
     public Object invoke() {
         // Both flags are raised before the launch, so the sheet already shows its loading state
         // while the fetch runs.
         showHistory.setValue(Boolean.TRUE);
         historyLoading.setValue(Boolean.TRUE);
-        BuildersKt.launch(scope, null, new Load(this, null), 3);
+        // A tap during a running fetch only reopens the sheet; the running Load fills it.
+        if (fetching.compareAndSet(false, true)) {
+            BuildersKt.launch(scope, null, new Load(this, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -65,6 +71,23 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            Object outcome;
+            try {
+                outcome = advance(result);
+            } catch (Throwable failure) {
+                // A failed or cancelled fetch frees the way for the next tap.
+                owner.fetching.set(false);
+                throw failure;
+            }
+            // Only a finished fetch clears the mark; a suspension keeps it until the resume.
+            if (outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                owner.fetching.set(false);
+            }
+            return outcome;
+        }
+
+        /** One step of the fetch: the suspension marker, or the finished result. */
+        private Object advance(Object result) {
             // A failure carried in result is rethrown here, before any state is changed.
             CoroutineUtils.throwOnFailure(result);
             Object orders;
